When a message of this type is incomplete, callers only get a bare false from the initialization check. They cannot tell whether a required field, a nested message or the extensions are at fault. Let callers find out which part fails first, leaving the existing check unchanged.

The class comment says isInitialized2 requires fields 1 and 2, checks every nested message and caches the verdict. The verdict is a single boolean: true is cached as the byte 1 once every check has passed, and any other outcome is simply false. That suits a yes-or-no question, but someone holding an incomplete message has to inspect bitField0 and walk both lists by hand to learn why.

I want a separate query next to isInitialized2 that returns a short name for the first failing part, or null when nothing fails. Changing isInitialized2 itself is not an option, because it carries an established boolean contract. Collecting every failure into a list is tempting, but it would read items_ and entries_ even when a required field is absent, and those lists are probably still null on a message built with the no-argument constructor. Stopping at the first failure, with count and limit tested before any list, avoids that. A nested failure is reported with its index, since the position is what a caller needs to find the bad element.

Take a message with bitField0 equal to 1, so count_ is present and limit_ is not. Today the caller learns only false; the new query answers "limit". With bitField0 equal to 3, a good first item and an uninitialized second one, the boolean is still false and the query answers "items[1]". A fully initialized message gives null.

The fields are public and the verdict is cached, so the two can disagree if someone changes a field after isInitialized2 has run. I have the query look at the current fields and neither read nor write this message's cached byte, and its comment says so. A test should pin the names for each missing required field, an indexed failure in each list, the extensions case, null for a complete message, and count winning when several parts are missing. The class comment also needs a line about the query.

@@ -6,6 +6,7 @@
  * both success and failure. getSerializedSize2 memoizes the total size and the packed payload
  * length. writeTo calls it first because the packed length prefix comes from that cache.
  * isInitialized2 requires fields 1 and 2 and checks every nested message, caching the verdict.
+ * findUninitializedPart names the first part that fails those checks.
  */
 package unnamed;
 
@@ -187,6 +188,31 @@
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
+    }
+
+    /**
+     * Names the first part that is missing or incomplete, such as "limit" or "items[1]", or returns
+     * null if there is none. It looks at the current fields, not at the verdict cached by
+     * isInitialized2, and reads the lists only once both required fields are present.
+     */
+    public final String findUninitializedPart() {
+        if ((this.bitField0 & 1) != 1) {
+            return "count";
+        }
+        if ((this.bitField0 & 2) != 2) {
+            return "limit";
+        }
+        for (int i = 0; i < items_.size(); i++) {
+            if (!((LayoutNode) this.items_.get(i)).isInitialized2()) {
+                return "items[" + i + "]";
+            }
+        }
+        for (int i = 0; i < entries_.size(); i++) {
+            if (!((RuleNode) this.entries_.get(i)).isInitialized2()) {
+                return "entries[" + i + "]";
+            }
+        }
+        return isInitialized() ? null : "extensions";
     }
 
     /**
